Several trend tests look only at the screen where the user acted. A reply is checked on the page that sent it, a praise is never looked up again on the post's detail page, and a deleted post is checked only in the square. A change that never reached the server could therefore pass. Please have these cases also check what a freshly opened screen shows, including that a deleted post's detail page says it is gone. Please also cover comments on two different posts staying apart, and a trend posted without a topic.

The weakness is easiest to see in the reply case. It sends "First" as a comment, then "Thanks" as a reply, and waits until `childCommentList` of the `CommentsBean` at index `first` holds exactly "Thanks". That list belongs to the adapter of the page that sent the reply. If the app appended the reply locally and the server never stored it, the wait would still succeed.

The comment case just above it already does better. It keeps the `Intent` that opened the detail page, builds a second `TrendDetailActivity` from it, and waits for "Nice one" in the comments of that second page. The second page has its own adapter, so the text can only come from a load. I want the other cases to reach the same standard, which mostly means making that step cheap to repeat.

At present the step is spelled out by hand wherever it is needed: build the activity, collect its fragments, and pick the single `TrendDetailFragment`. `openDetail`, the comment case and the case of a link to a missing post all contain it. I put it into `detailPage(opened)`, and `loadedDetailPage(opened)` adds the wait for a non-empty adapter that `openDetail` performs today.

I keep two functions rather than one because the page of a missing post probably never gets any adapter data. A helper that always waited for data would then time out on exactly the page that should say the post is gone. `openDetail` returns the loaded variant, so its callers still receive the intent and a page whose adapter has data.

For replies, the test now keeps the `opened` intent instead of discarding it. The existing wait on `page.adapter.data[first]` stays as it is, because showing the reply at once under the right comment is a requirement of its own. Afterwards a new page is loaded, and the test waits until the comment "First" there has the child list "Thanks".

Take an app that adds "Thanks" to its own list but loses the request. Under the present lines the sending page yields `listOf("Thanks")` and the test passes. Under the new lines the reopened page finds "First" with a null or empty child list, the comparison with `listOf("Thanks")` stays false, and the wait fails. I use `firstOrNull` with safe calls in that lookup, so a page that has loaded its post but not yet its comments gives null and is polled again instead of throwing.

The local `send` function in the reply case moves out as `send(page, text)`, with a small `comment(page, text)` on top of it that taps `tv_comment`, sends, and waits for the text. I need both for the case with two posts. The older comment case keeps finding its dialog by tag, since that is a slightly different check and I do not want to weaken it.

The two-post case guards against comments landing on the wrong post. It sends "For one" to the first post and "For other" to the second, reopens both, and compares each complete comment list. Comparing the whole list matters here: a reopened first page holding both texts would satisfy a membership test but is not equal to `listOf("For one")`. Because the posts are fresh, no earlier comment can disturb the equality.

For the praise I add the check at the very end, after the praise list has shown the user's row. That position is deliberate. The button may well mark the post as praised before the server has answered, so a page opened straight after the tap could race with the request. Once the praise list names the user, the server has the praise, and opening the post through `openDetail("Praise me")` gives a settled answer.

With `before` equal to 0, the reopened post must have `praise_status` 1 and `praise_count` 1. A server that stored the praiser but did not raise the count would pass the final row check, which only looks at sex, age and star sign, yet it fails the new comparison with `before + 1`. I reach the post through a new square here because no earlier intent is needed, and that is also the way a user comes back to it.

For the deletion, the test opens the post's detail once before deleting it, purely to obtain a valid intent. After the square has dropped "Gone soon", the same intent is used again and the page has to show `trend_delete_hint` in its `EmptyView`. This matches a user who still holds an old way into the post. It relies on the test server answering for a deleted post as it does for the unknown id 999999, which is probably so but should be confirmed by running the test.

The check for that hint already exists in the linked-post case, including the visibility of the `EmptyView`. I move it unchanged into `assertSaysGone(page)` and use it from both cases. A copy in the deletion case would be shorter to write today, but the two would drift apart as soon as the hint is displayed differently.

Posting gets two additions. The trend "Picnic", posted with a topic, must now also be in a newly opened square and not only first on its topic's page. Next to it, a new case posts "Just words" without touching the topic list, expects it in the square, and expects it to be absent from the page for `topic_id` 1. That absence means something because `feedTexts` returns only once the feed has posts, so an unloaded page cannot pass by being empty.

One comment also needs to move. The description of the comment case, which says that the server keeps the comment, currently sits directly above the description of the detach case, where it documents nothing. Since keeping things on the server is the whole point of this work, I place it over `postOpensDetailWhereCommentIsSent`, which has no description now. What remains to be verified is a run against the app, because any of the stricter checks could reveal a real fault.

@@ -106,10 +106,6 @@
         assertEquals("Weekend", topic.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
-    /**
-     * A post tapped in the square opens its detail (/trend/trend_detail); a comment sent
-     * there shows under the post, and the server keeps it.
-     */
     /** The square's feed, detached and attached again (as a pager does), rebuilds its view and still hears events. */
     @Test
     fun feedRebuiltAfterADetachStillListens() {
@@ -145,15 +141,51 @@
         feed.trendAdapter.onItemChildClickListener.onItemChildClick(feed.trendAdapter, View(app).apply { id = R.id.root_cl }, index)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(TrendDetailActivity::class.java.name, opened.component!!.className)
-        val page = fragments(Robolectric.buildActivity(TrendDetailActivity::class.java, opened).setup().get())
+        return opened to loadedDetailPage(opened)
+    }
+
+    /** The detail page the intent opens, built anew: it knows nothing of what was done on other pages. */
+    private fun detailPage(opened: Intent): TrendDetailFragment =
+        fragments(Robolectric.buildActivity(TrendDetailActivity::class.java, opened).setup().get())
             .filterIsInstance<TrendDetailFragment>().single()
+
+    /** The detail page the intent opens, built anew, once it holds its post. */
+    private fun loadedDetailPage(opened: Intent): TrendDetailFragment {
+        val page = detailPage(opened)
         waitFor { page.adapter?.data?.isNotEmpty() == true }
-        return opened to page
+        return page
+    }
+
+    /** The detail page says that its post is gone. */
+    private fun assertSaysGone(page: TrendDetailFragment) {
+        val empty = page.requireView().findViewById<EmptyView>(R.id.empty_view)
+        val hint = app.getString(R.string.trend_delete_hint)
+        waitFor { (0 until empty.childCount).map { empty.getChildAt(it) }.any { it is TextView && it.text.toString() == hint } }
+        assertEquals(View.VISIBLE, empty.visibility)
     }
 
     private fun tap(page: TrendDetailFragment, view: Int) =
         page.adapter.onItemChildClickListener.onItemChildClick(page.adapter, View(app).apply { id = view }, 0)
 
+    /** Sends the text from the comment dialog opened last on the page. */
+    private fun send(page: TrendDetailFragment, text: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = page.childFragmentManager.fragments.filterIsInstance<CommentDialog>().last()
+        dialog.requireView().findViewById<EditText>(R.id.et_message).setText(text)
+        dialog.requireView().findViewById<View>(R.id.tv_send).performClick()
+    }
+
+    /** Comments on the page's post and waits until the comment shows there. */
+    private fun comment(page: TrendDetailFragment, text: String) {
+        page.requireView().findViewById<View>(R.id.tv_comment).performClick()
+        send(page, text)
+        waitFor { text in comments(page) }
+    }
+
+    /**
+     * A post tapped in the square opens its detail (/trend/trend_detail); a comment sent
+     * there shows under the post, and the server keeps it.
+     */
     @Test
     fun postOpensDetailWhereCommentIsSent() {
         myPost("Talk to me")
@@ -166,29 +198,42 @@
         dialog.requireView().findViewById<View>(R.id.tv_send).performClick()
         waitFor { "Nice one" in comments(page) }
 
-        val again = fragments(Robolectric.buildActivity(TrendDetailActivity::class.java, opened).setup().get())
-            .filterIsInstance<TrendDetailFragment>().single()
+        val again = loadedDetailPage(opened)
         waitFor { "Nice one" in comments(again) }
     }
 
-    /** A reply sent to a comment that had none yet shows under that comment. */
+    /** Comments sent to two posts stay apart: each post, opened anew, holds its own comment only. */
+    @Test
+    fun commentsOfTwoPostsStayApart() {
+        myPost("One post")
+        myPost("Other post")
+        val (one, onePage) = openDetail("One post")
+        comment(onePage, "For one")
+        val (other, otherPage) = openDetail("Other post")
+        comment(otherPage, "For other")
+
+        val oneAgain = loadedDetailPage(one)
+        waitFor { comments(oneAgain) == listOf("For one") }
+        val otherAgain = loadedDetailPage(other)
+        waitFor { comments(otherAgain) == listOf("For other") }
+    }
+
+    /** A reply sent to a comment that had none yet shows under that comment, and the server keeps it. */
     @Test
     fun aReplyToACommentShowsUnderIt() {
         myPost("Reply to me")
-        val (_, page) = openDetail("Reply to me")
-        fun send(text: String) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = page.childFragmentManager.fragments.filterIsInstance<CommentDialog>().last()
-            dialog.requireView().findViewById<EditText>(R.id.et_message).setText(text)
-            dialog.requireView().findViewById<View>(R.id.tv_send).performClick()
-        }
-        page.requireView().findViewById<View>(R.id.tv_comment).performClick()
-        send("First")
-        waitFor { "First" in comments(page) }
+        val (opened, page) = openDetail("Reply to me")
+        comment(page, "First")
         val first = page.adapter.data.indexOfFirst { it is CommentsBean && it.content == "First" }
         page.adapter.onItemChildClickListener.onItemChildClick(page.adapter, View(app).apply { id = R.id.tv_reply }, first)
-        send("Thanks")
+        send(page, "Thanks")
         waitFor { (page.adapter.data[first] as CommentsBean).childCommentList?.map { it.content } == listOf("Thanks") }
+
+        val again = loadedDetailPage(opened)
+        waitFor {
+            again.adapter.data.filterIsInstance<CommentsBean>().firstOrNull { it.content == "First" }
+                ?.childCommentList?.map { it.content } == listOf("Thanks")
+        }
     }
 
     /**
@@ -213,6 +258,21 @@
 
         val topicPage = Intent(app, TopicTrendListActivity::class.java).putExtra("topic_id", 1L)
         assertEquals("Picnic", feedTexts(Robolectric.buildActivity(TopicTrendListActivity::class.java, topicPage).setup().get(), "TOPIC").first())
+        assertTrue("Picnic" in feedTexts(square(), "ALL"))
+    }
+
+    /** A trend posted without a topic shows in a square opened afterwards, but not on the Weekend topic's page. */
+    @Test
+    fun trendPostedWithoutTopicShowsInTheSquare() {
+        val post = Robolectric.buildActivity(TrendPostActivity::class.java, Intent(app, TrendPostActivity::class.java)).setup().get()
+        post.findViewById<EditText>(R.id.trend_content_edit).setText("Just words")
+        post.findViewById<View>(R.id.trend_post_txt).performClick()
+        waitFor { post.isFinishing }
+        assertTrue("Just words" in feedTexts(square(), "ALL"))
+
+        val topicPage = Intent(app, TopicTrendListActivity::class.java).putExtra("topic_id", 1L)
+        val topic = Robolectric.buildActivity(TopicTrendListActivity::class.java, topicPage).setup().get()
+        assertTrue("Just words" !in feedTexts(topic, "TOPIC"))
     }
 
     /** With the microphone allowed but not storage, the post screen's record tap asks for storage too. */
@@ -279,6 +339,11 @@
         list.measure(0, 0)
         list.layout(0, 0, 720, 1280)
         assertEquals("女 · 22 · 金牛座", list.getChildAt(0).findViewById<TextView>(R.id.user_info_tv).text.toString())
+
+        // The list names the user, so the server has the praise: the post, opened anew, must have it too.
+        val again = openDetail("Praise me").second.adapter.data[0] as TrendDetailBean
+        assertEquals(1, again.content!!.praise_status)
+        assertEquals(before + 1, again.content!!.praise_count)
     }
 
     /**
@@ -316,6 +381,7 @@
     @Test
     fun ownPostDeletedFromMoreMenu() {
         myPost("Gone soon")
+        val (opened, _) = openDetail("Gone soon")
         val feed = feed(square(), "ALL")
         val index = feed.trendAdapter.data.indexOfFirst { it.item.content?.content == "Gone soon" }
         feed.trendAdapter.onItemChildClickListener.onItemChildClick(feed.trendAdapter, View(app).apply { id = R.id.option_iv }, index)
@@ -326,6 +392,8 @@
         (ShadowDialog.getLatestDialog() as CommonDialog).findViewById<View>(R.id.tv_confirm).performClick()
         waitFor { feed.trendAdapter.data.none { it.item.content?.content == "Gone soon" } }
         assertTrue("Gone soon" !in feedTexts(square(), "ALL"))
+        // What opened the post before it was deleted now opens a page that says so.
+        assertSaysGone(detailPage(opened))
     }
 
     /** The more menu, open while the screen is rebuilt (turned), closes instead of crashing it. */
@@ -392,11 +460,6 @@
         DeepLinkRouter.handleLink("wlpeanut://trend/detail?trend_id=999999", null)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(TrendDetailActivity::class.java.name, opened.component!!.className)
-        val page = fragments(Robolectric.buildActivity(TrendDetailActivity::class.java, opened).setup().get())
-            .filterIsInstance<TrendDetailFragment>().single()
-        val empty = page.requireView().findViewById<EmptyView>(R.id.empty_view)
-        val hint = app.getString(R.string.trend_delete_hint)
-        waitFor { (0 until empty.childCount).map { empty.getChildAt(it) }.any { it is TextView && it.text.toString() == hint } }
-        assertEquals(View.VISIBLE, empty.visibility)
+        assertSaysGone(detailPage(opened))
     }
 }
